On the first registration step, the wait before another SMS code can be requested ignores which number the code went to. Someone who mistypes a digit and corrects it must sit out the rest of the 60 seconds before a code can go to the right number. If the screen is recreated, for example by a rotation, the wait is lost and the same number can be sent to again at once. Each number should keep its own 60-second wait, the label should follow the number in the field, and waits should survive recreation.

The countdown in this activity is a single TimeCount held in the time field. initView builds it with 60000 ms and 1000 ms ticks, and onResult of the send-code request starts it. On every tick it makes reg1_tv_get_code non-clickable and writes the seconds left, and on finish it restores "获取验证码" and makes the label clickable again. Nothing in that chain knows which phone number was sent to, although requestSendCode has the number in its phone parameter.

That causes the first problem. A valid but wrong number is an easy mistake on a registration form, and the user usually notices it right after tapping the label. At that point the label is locked for up to a minute, although no code has been requested for the corrected number. The wait makes sense for the number that has just been sent a code, but not for a different one.

The second problem comes from where the state lives. The only record of the wait is a running timer, and onDestroy cancels it. When the activity is recreated, initView builds a fresh TimeCount that nobody starts, so the label is available immediately. The field normally gets its text back through the platform's view state, so the user sees the same number with no sign that a code is already on its way.

Both problems have the same root: the wait is a property of a number and a point in time, but it is stored as the progress of one timer. I want to keep the facts separately, as a map from phone number to the moment from which that number can be sent to again. The timer then only displays what the map says about the number currently in the field.

A smaller fix would be to cancel the timer whenever the phone field changes. That would free the corrected number, but it would also free the original one: typing a digit and deleting it would be enough to drop the wait. Remembering only the last number and its deadline is closer, yet it forgets the first number as soon as a second one is sent to. A map costs hardly more than that pair and gives the right answer when the user switches back and forth.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. CountDownTimer measures against the same clock, so a timer built from the difference between deadline and now should end at about the deadline. The value also stays meaningful if the process is killed and the activity is later restored, because it counts from device boot and not from process start.

CountDownTimer takes its duration in the constructor, so one instance built in initView cannot show a partly elapsed wait. The refresh step therefore cancels any running timer, looks up the trimmed number from the field, and either starts a new TimeCount with the milliseconds left or shows the label as ready. Cancelling first matters: otherwise an old timer could keep writing its seconds over a label that now belongs to another number. The refresh also locks the label itself before calling start, because the first tick arrives through a handler message and the label should not stay tappable until then.

Consider a code requested for a number ending in 01, with the result arriving when elapsedRealtime is 100000. The user changes the ending to 02 at 117500. Under the present lines the label keeps counting, shows about "42S", and stays locked until about 160000. Under the new lines the map holds 160000 for the number ending in 01 and nothing for the one ending in 02, so the label reads "获取验证码" and is clickable. If the user types 01 again at 130000, 30000 ms are left and the label shows "30S".

Now take the same request and recreate the activity, with the new instance restoring its state at 118000. Today the new TimeCount is idle and the label can be tapped straight away. With the change, the deadline of 160000 is in the saved state, 42000 ms remain, and the label locks at "42S". On restore I call super first, so that the phone field has its text back, then load the deadlines and refresh once. The text watcher probably fires during super as well, while the map is still empty, but the later refresh settles the label correctly.

The deadline is recorded under the phone parameter of requestSendCode and not under whatever the field holds when the result arrives. If the text has changed in the meantime, the wait still lands on the number that was sent to. It is also still recorded only in onResult, so a request that yields no result locks nothing, as today.

While the user is in the middle of editing, the field holds an incomplete number that has no entry, so the label becomes tappable. That is harmless, because getCode checks CommUtil.isMp before sending and answers with the existing toast. Trailing spaces do not create a separate entry, because the lookup trims the text in the same way as getCode and next. Since three places now need that trimmed number, I read it through one small helper instead of copying the expression again.

Some things I leave alone on purpose. next still passes on the number and code as typed, because a user may hold a valid code from an earlier visit, and judging whether the two match is probably the server's job. Waits are not kept beyond this activity either, so closing the screen and opening it again starts clean as it does now. Both login screens open this activity by class alone with no extras, so nothing changes for them. A request still in flight during recreation reports to the old instance, so its wait does not reach the new one.

One visible detail needs a check against the layout: the first character typed now causes the label text to be set to "获取验证码". That is the text the countdown already restores on finish, so the layout probably starts with it too. Rebuilding the timer on each keystroke is cheap, since it involves one map lookup and at most one handler message.

A test should pin down four behaviours. After a result for one number, the label is locked for that number and free for another. Returning to the first number shows the remaining seconds, not a fresh 60. After the activity is recreated, the label is locked with the time that is really left. Once the deadline passes, the label reads "获取验证码" and can be tapped. It is also worth covering two numbers sent to in succession, because that case separates the map from a single remembered deadline.

@@ -1,14 +1,20 @@
 /*
  * Runs the first registration step. It requests an SMS code for a valid phone number, and on next
  * passes the number and the typed code to Register2StoreActivity. After a send request returns a
- * result, a 60-second countdown disables the get-code label and shows the seconds left. The
+ * result, a 60-second countdown disables the get-code label and shows the seconds left. Each
+ * countdown belongs to the number that was sent to, so another number can be used at once, and the
+ * waits survive a recreation of the activity. The
  * activity listens on EventBus between initView and onDestroy and finishes when the register_suss
  * message arrives, so this step closes once registration reports success.
  */
 package cn.solnedex.activity.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,10 +41,22 @@
  */
 class Register1StoreActivity : BaseActivity() {
     /**
-     * Built in initView and started only from the send-code result callback. It is cancelled in
-     * onDestroy.
+     * Countdown for the number in the phone field, if that number has to wait. It is rebuilt by
+     * refreshCodeLabel and cancelled in onDestroy.
      */
     private var time: TimeCount? = null
+
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime value from which a code can be
+     * requested for it again.
+     */
+    private val resendAt = HashMap<String, Long>()
+
+    private companion object {
+        /** Milliseconds before a code can be requested again for the same number. */
+        const val RESEND_WAIT = 60000L
+        const val STATE_RESEND_AT = "resendAt"
+    }
 
     override fun getResourceId(): Int {
         return R.layout.activity_register1_store
@@ -51,13 +69,22 @@
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.reg1_tv_get_code).setOnClickListener { getCode() }
         findViewById<Button>(R.id.reg1_btn_next).setOnClickListener { next() }
-        // 60000 ms with 1000 ms ticks: the first tick shows about "60S", and the count drops by
-        // one each second.
-        time = TimeCount(60000L, 1000L)
+        // The label follows the number in the field, because each number has its own wait.
+        findViewById<EditText>(R.id.reg1_et_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeLabel()
+            }
+        })
     }
 
     private fun getCode() {
-        val phone = findViewById<EditText>(R.id.reg1_et_phone).text.toString().trim { it <= ' ' }
+        val phone = inputPhone()
         if (!CommUtil.isMp(phone)) {
             showToast("请输入有效手机号")
             return
@@ -66,7 +93,7 @@
     }
 
     private fun next() {
-        val phone = findViewById<EditText>(R.id.reg1_et_phone).text.toString().trim { it <= ' ' }
+        val phone = inputPhone()
         val code = findViewById<EditText>(R.id.reg1_et_code).text.toString().trim { it <= ' ' }
         if (!CommUtil.isMp(phone)) {
             showToast("请输入有效手机号")
@@ -102,9 +129,10 @@
                 }
 
                 override fun onResult(response: BaseResponse<Any>) {
-                    // The countdown starts only from this result callback; onSuccess above does
-                    // nothing.
-                    time!!.start()
+                    // A wait is recorded only from this result callback; onSuccess above does
+                    // nothing. It is kept under the number sent to, not the one now typed.
+                    resendAt[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT
+                    refreshCodeLabel()
                 }
             })
     }
@@ -115,16 +143,59 @@
          * Restores the label text and makes it clickable again, so another code can be requested.
          */
         override fun onFinish() {
-            findViewById<TextView>(R.id.reg1_tv_get_code).text = "获取验证码"
-            findViewById<TextView>(R.id.reg1_tv_get_code).isClickable = true
+            showCodeReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Locks the label on every tick. For example, with 42500 ms left it shows "42S",
-            // because integer division drops the fraction.
-            findViewById<TextView>(R.id.reg1_tv_get_code).isClickable = false
-            findViewById<TextView>(R.id.reg1_tv_get_code).text = (millisUntilFinished / 1000).toString() + "S"
-        }
+            showCodeWait(millisUntilFinished)
+        }
+    }
+
+    private fun inputPhone(): String {
+        return findViewById<EditText>(R.id.reg1_et_phone).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Locks the get-code label while the number in the phone field has to wait, and frees it
+     * otherwise.
+     */
+    private fun refreshCodeLabel() {
+        // An old countdown must not write over the label of another number.
+        time?.cancel()
+        val left = (resendAt[inputPhone()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left > 0L) {
+            // Locked here already, because the first tick arrives a moment after start.
+            showCodeWait(left)
+            time = TimeCount(left, 1000L).apply { start() }
+        } else {
+            showCodeReady()
+        }
+    }
+
+    private fun showCodeReady() {
+        findViewById<TextView>(R.id.reg1_tv_get_code).text = "获取验证码"
+        findViewById<TextView>(R.id.reg1_tv_get_code).isClickable = true
+    }
+
+    private fun showCodeWait(millisLeft: Long) {
+        // With 42500 ms left it shows "42S", because integer division drops the fraction.
+        findViewById<TextView>(R.id.reg1_tv_get_code).isClickable = false
+        findViewById<TextView>(R.id.reg1_tv_get_code).text = (millisLeft / 1000).toString() + "S"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waits = Bundle()
+        resendAt.forEach { waits.putLong(it.key, it.value) }
+        outState.putBundle(STATE_RESEND_AT, waits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the number back into the phone field, which the refresh reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        val waits = savedInstanceState.getBundle(STATE_RESEND_AT) ?: return
+        waits.keySet().forEach { resendAt[it] = waits.getLong(it) }
+        refreshCodeLabel()
     }
 
     override fun onDestroy() {
